For region VN, receiveFrames decodes QR codes on the thread that delivers camera frames, so every frame holds that thread up until a code is found, and the next frame reaches card detection late. QR decoding should no longer delay the caller. Frames that arrive while a scan is running may be skipped. Detected codes are still reported in the same order and are still available from getQRInformation, but both may now happen after receiveFrames has returned, and the callback may come on a background thread. A failed scan should be logged instead of thrown to the caller, and no new report should start once finalize has been called.

At the end of receiveFrames, after native detection has been submitted, the code calls receiveQRFrames directly. For region VN, and as long as qrInformation is null, that function wraps the bytes in a YuvImage and calls ScanUtil.decode before it returns. The decode is synchronous, so its whole cost is paid by whichever thread delivers the camera frame, and it is paid again for each frame until a code turns up.

This matters beyond the QR result itself. AutoCaptureUseCase builds the processor and feeds it through receiveFrames, so a slow decode probably delays the next frame it can hand over. Native detection then waits for input although it has its own background task. The two jobs should not be coupled like this, since finding a card does not depend on finding a QR code.

Take a session with region "vn", frames 33 ms apart, and suppose one decode takes 80 ms. At present the first receiveFrames call returns only after those 80 ms, and the frames due at 33 and 66 ms have to wait or are lost upstream. With the new lines the first call copies the bytes, queues the scan and returns. The frames at 33 and 66 ms still reach detection at once, the scanner skips them because it is busy, and it takes the frame at 99 ms.

I want a separate worker for this and not the one that runs native detection. The existing comment says that the native task may be accepted or discarded, so detection already drops frames under load. Putting the decode on the same thread would make it drop more of them, which moves the delay instead of removing it. A small private class, QrCodeScanner, can own the worker, the scan options, the result and the rules for when to stop, and the processor keeps only a nullable reference to it.

The scanner accepts one frame at a time through an AtomicBoolean called busy. It is set with compareAndSet before the frame is copied and cleared in a finally block when the scan ends. I choose this over a SynchronousQueue with a discard policy for a specific reason. The flag is cleared while the worker is still finishing its task, so a direct hand-off at that moment could be refused because the worker is not yet waiting for work. A silent discard would then leave busy set forever and end QR scanning for the session. With a LinkedBlockingQueue the task simply waits a moment, and the flag keeps the queue from holding more than one.

The bytes need care as well. Today the decode is over when receiveFrames returns, so a caller may overwrite its array as far as the QR path is concerned. Once the decode runs later, that would no longer be safe, so the scanner works on its own copy. A 1280 by 720 NV21 frame has 1,382,400 bytes, and allocating that for every scan would be wasteful. Because only one scan runs at a time, one buffer can be reused as long as the frame size stays the same, and it is released when a scan ends with scanning finished. The copy happens only after busy has been won, so skipped frames cost almost nothing.

Results keep their meaning. If one frame holds the values "A", null and "B", the present loop calls onDetectQRCodeInfo with "A" and then "B", and qrInformation ends as "B". The new code filters the null out while decoding, then reports "A" and "B" in that order and sets information after each callback, so getQRInformation also ends at "B". Later frames are not scanned in either version.

There is a small race around that stop condition. A caller can see that no code has been found, then be overtaken by a scan that finds one and clears busy, and then win the flag itself. That would report the same code a second time. I therefore check isFinished again after the flag is won. information is written before busy is cleared, so the second check is reliable. If it says that scanning is over, or if copying or queueing throws, the flag is given back.

Exceptions change their destination. At present, anything thrown by the decode or by the listener leaves receiveFrames and reaches the caller. On a worker thread an uncaught exception would probably bring the app down, so the scanner catches Exception and logs it through IvLogger with the "ICAC" tag, as the native task does in the lines just above. If the callback throws on the first code, information stays null and a later frame is scanned again, just as a later call would scan again today.

Tearing down the processor gains a new case, because a scan can now be under way when finalize runs. finalize therefore stops the scanner before it destroys the native instance. stop only sets a volatile flag, so it never blocks. The scanner reads the flag before each report, and submit refuses further frames. A callback that has already begun still runs to its end, and I accept that, because waiting for it could deadlock if the listener itself calls finalize.

The region test can move to construction. receiveQRFrames uppercases region on every frame and compares it with "VN", but the constructor has already settled the region by the time it reaches preInit. Creating the scanner there, only when the uppercased region equals "VN", makes the rule visible in one place. In other regions the reference stays null and getQRInformation returns null, as it does now. One trap is that autoCaptureListener inside init means the constructor parameter, so the scanner has to be given this.autoCaptureListener to keep its reports going through the wrapper.

The worker thread should not outlive its use. It is created lazily, so a VN session that never receives a frame starts no such thread. It also lets its core thread time out, so after a code has been found, or when the camera stops delivering, the thread ends after 4 idle seconds without an explicit shutdown.

Callers will notice two timing differences. onDetectQRCodeInfo arrives on the QR worker and can overlap with callbacks from native detection, and getQRInformation may still be null right after the receiveFrames call whose frame contains the code. It still has to be checked that the listener in AutoCaptureUseCase does not touch views directly in that callback and does not read the value immediately. The signatures of receiveFrames and getQRInformation stay the same.

A test should hold a decode open and confirm that receiveFrames returns meanwhile, that frames sent during the scan are skipped, and that a frame sent afterwards is scanned. It should overwrite the caller's array right after the call and still expect the right code. Further cases are two codes in one frame, a decode that throws and is followed by a good frame, finalize during a scan with no report afterwards, and a region other than VN, where nothing is scanned.

@@ -2,7 +2,7 @@
  * Wraps a native card auto-capture engine. Construction reads the JSON config, adds model paths
  * and the SDK version to it, then creates the native instance from the result. Camera frames go to
  * native detection on a single background worker, and for region VN the same frames are also
- * scanned for QR codes on the caller's thread. Results come back through a wrapping listener: on
+ * scanned for QR codes on a second worker. Results come back through a wrapping listener: on
  * codes 1 or 4 it marks the session finished and uploads a log with the zip file. If the companion
  * fails to load the native library, the constructor and each queued frame task report result 9
  * instead of calling native detection.
@@ -32,9 +32,12 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutoCaptureProcessor(
     jsonStringConfig: String?,
@@ -89,14 +92,13 @@
      */
     private val autoCaptureListener: AutoCaptureListener = overrideListener(autoCaptureListener)
 
-    private lateinit var options: HmsScanFrameOptions
     private val mContext: Context = context
-    /**
-     * Written by whichever thread calls receiveFrames and read through getQRInformation; once it
-     * is non-null, receiveQRFrames stops scanning.
-     */
-    @Volatile
-    private var qrInformation: String? = null
+
+    /**
+     * Created in the init block, and only when the region is one whose cards carry a QR code. It
+     * stays null otherwise, and then no frame is scanned and getQRInformation returns null.
+     */
+    private var qrCodeScanner: QrCodeScanner? = null
 
     /**
      * Set only by the wrapper on result 1 or 4; finalize reads it to decide whether to report an
@@ -144,8 +146,12 @@
         nativeDeleteCacheSubDirectory()
     }
 
+    /**
+     * Returns the last reported QR code, or null while none has been found. Scanning runs in the
+     * background, so the code of a frame can appear here after receiveFrames has returned.
+     */
     fun getQRInformation(): String? {
-        return qrInformation
+        return qrCodeScanner?.information
     }
 
     fun setDataTrackerCallback(cb: UploadCallback) {
@@ -172,6 +178,12 @@
                 }
             } else {
                 JSONObject()
+            }
+
+            if (region.uppercase() == QR_SCAN_REGION) {
+                // The explicit this selects the wrapping listener; the bare name would be the
+                // constructor parameter here.
+                qrCodeScanner = QrCodeScanner(mContext, this.autoCaptureListener)
             }
 
             // Must precede nativeCreateInstance, because it adds sdkVersion, model paths and the
@@ -279,6 +291,12 @@
         IvLogger.log(null, "ICAC", "uuid: $sessionId")
     }
 
+    /**
+     * Hands one camera frame to native detection and, where enabled, to the QR scanner, and
+     * returns without waiting for either. Each of them drops the frame if it is still busy with an
+     * earlier one. The native task reads frameByteArray itself after this call has returned, while
+     * the QR scanner works on its own copy.
+     */
     fun receiveFrames(
         frameByteArray: ByteArray,
         width: Int,
@@ -308,49 +326,18 @@
                 IvLogger.log(e, "ICAC", "receiveFrames: ")
             }
         })
-        // Runs on the caller's thread after submission, whether or not the native task was
-        // accepted or discarded.
-        receiveQRFrames(frameByteArray, width, height, rotation)
-    }
-
-    /**
-     * The frame bytes are interpreted as NV21. The scan options are created once, on the first VN
-     * frame.
-     */
-    private fun receiveQRFrames(frameByteArray: ByteArray, width: Int, height: Int, rotation: Int) {
-        val region = region.uppercase()
-        if (region == "VN" && qrInformation == null) {
-            if (!::options.isInitialized) {
-                options = HmsScanFrameOptions.Creator()
-                    .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                    .setMultiMode(true)
-                    .setParseResult(false)
-                    .setPhotoMode(false)
-                    .create()
-            }
-            val image = YuvImage(frameByteArray, ImageFormat.NV21, width, height, null)
-            val hmsScans = ScanUtil.decode(mContext, HmsScanFrame(image), options).hmsScans
-            if (hmsScans.isNotEmpty()) {
-                // In multi mode a single frame can contain several codes. Each non-null value is
-                // reported, and qrInformation ends up holding the last one.
-                for (hmsScanBase in hmsScans) {
-                    if (hmsScanBase != null) {
-                        val displayResult = hmsScanBase.originalValue
-                        if (displayResult != null) {
-                            autoCaptureListener.onDetectQRCodeInfo(displayResult)
-                            qrInformation = displayResult
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Destroys the native instance first. Monitor code 900 is then recorded only if no result 1 or
-     * 4 arrived during the session, and any failure at that step is logged rather than thrown.
+        // Offered whether or not the native task was accepted or discarded. The scanner decides
+        // on its own whether it has room for the frame.
+        qrCodeScanner?.submit(frameByteArray, width, height)
+    }
+
+    /**
+     * Stops QR scanning, so that a scan still under way starts no new report, and then destroys
+     * the native instance. Monitor code 900 is then recorded only if no result 1 or 4 arrived
+     * during the session, and any failure at that step is logged rather than thrown.
      */
     fun finalize() {
+        qrCodeScanner?.stop()
         nativeDestroyInstance(nativePointer)
         try {
             if (!endResult) {
@@ -420,13 +407,152 @@
                 listener.onFlashStateChange(state)
             }
 
+            // Called on the QR worker, so it can overlap with the callbacks of native detection.
             override fun onDetectQRCodeInfo(qrInfo: String) {
                 listener.onDetectQRCodeInfo(qrInfo)
             }
         }
     }
 
+    /**
+     * Scans camera frames for QR codes on a worker thread of its own. Only one frame is in work at
+     * a time: frames that arrive during a scan are dropped, and the first one after it is taken.
+     * Scanning ends for good once a code has been reported or stop has been called.
+     */
+    private class QrCodeScanner(
+        private val context: Context,
+        private val listener: AutoCaptureListener
+    ) {
+        /**
+         * The last reported code, or null until one is found. Written on the worker and read from
+         * any thread.
+         */
+        @Volatile
+        var information: String? = null
+            private set
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * True from the moment a frame is accepted until its scan has ended. Whoever sets it owns
+         * frameBuffer for that time.
+         */
+        private val busy = AtomicBoolean(false)
+
+        /**
+         * Copy of the frame being scanned, reused for the next one if the size is the same.
+         */
+        private var frameBuffer: ByteArray? = null
+
+        private val options by lazy {
+            HmsScanFrameOptions.Creator()
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
+                .setMultiMode(true)
+                .setParseResult(false)
+                .setPhotoMode(false)
+                .create()
+        }
+
+        /**
+         * The busy flag keeps the queue to a single task. A SynchronousQueue would not do here:
+         * the flag is cleared shortly before the worker waits for work again, and a frame accepted
+         * in between would be rejected. The thread ends when no frame has come for 4 seconds.
+         */
+        private val worker by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                4,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(),
+                ThreadFactory { runnable -> Thread(runnable, "# AutoCaptureProcessor QR #") }
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+        /**
+         * Copies the frame and queues its scan, or drops it if a scan is running or scanning is
+         * over. The frame bytes are interpreted as NV21.
+         */
+        fun submit(frame: ByteArray, width: Int, height: Int) {
+            if (isFinished() || !busy.compareAndSet(false, true)) {
+                return
+            }
+            var accepted = false
+            try {
+                // Checked again because a scan may have found a code between the first check and
+                // the moment the flag was won.
+                if (!isFinished()) {
+                    val frameCopy = copyFrame(frame)
+                    worker.execute { scan(frameCopy, width, height) }
+                    accepted = true
+                }
+            } finally {
+                if (!accepted) {
+                    busy.set(false)
+                }
+            }
+        }
+
+        /**
+         * Only sets a flag and never waits. A callback that has already begun runs to its end.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun isFinished(): Boolean {
+            return stopped || information != null
+        }
+
+        private fun copyFrame(frame: ByteArray): ByteArray {
+            val buffer = frameBuffer?.takeIf { it.size == frame.size }
+                ?: ByteArray(frame.size).also { frameBuffer = it }
+            return frame.copyInto(buffer)
+        }
+
+        /**
+         * Runs on the worker. Exceptions are logged so that one bad frame does not end scanning.
+         */
+        private fun scan(frame: ByteArray, width: Int, height: Int) {
+            try {
+                report(decode(frame, width, height))
+            } catch (e: Exception) {
+                IvLogger.log(e, "ICAC", "QrCodeScanner scan: ")
+            } finally {
+                if (isFinished()) {
+                    frameBuffer = null
+                }
+                // Last, because the next frame may use the buffer as soon as this is false.
+                busy.set(false)
+            }
+        }
+
+        private fun decode(frame: ByteArray, width: Int, height: Int): List<String> {
+            val image = YuvImage(frame, ImageFormat.NV21, width, height, null)
+            val hmsScans = ScanUtil.decode(context, HmsScanFrame(image), options).hmsScans
+            return hmsScans.mapNotNull { hmsScanBase -> hmsScanBase?.originalValue }
+        }
+
+        /**
+         * In multi mode a single frame can contain several codes. Each one is reported, and
+         * information ends up holding the last one.
+         */
+        private fun report(values: List<String>) {
+            for (value in values) {
+                if (stopped) {
+                    return
+                }
+                listener.onDetectQRCodeInfo(value)
+                information = value
+            }
+        }
+    }
+
     companion object {
+        /** Uppercased region whose frames are scanned for QR codes. */
+        private const val QR_SCAN_REGION = "VN"
+
         /**
          * Set once in the static initializer and read by each instance's init block and frame
          * task.
